In the categories dialog, the add and reset buttons write to the stored user categories as soon as they are pressed. If the user types "Travel", clicks add and then presses Cancel, "Travel" stays stored for good. If they press reset by mistake and then cancel, every user category is already gone. Cancel should mean no change. Additions and a reset should show in the dialog's list straight away but reach the stored categories only when the user confirms with OK. Cancelling, or closing the dialog, should leave the stored categories exactly as they were.

Today the Handler's ADD_CATEGORY branch reads category.count from the shared Preferences. For every trimmed token that _allCategories accepts as new, it stores the name under category.N.text and increments the count, then writes the count back, all inside the click. The RESET_CATEGORY branch loops over the stored indices, drops each name from both sets, and removes each category.N.text key and then category.count. The CANCEL branch only hides the dialog. Anything done to preferences before Cancel is therefore permanent, even though Cancel correctly leaves the item's own categories alone.

The ticks already behave the way the buttons should. _selectedCategories is a working copy that only OK copies into the item, and loadCategories rebuilds it on every show. The preference store has no such working copy. That is the gap: the dialog shows one transaction but commits half of it immediately.

I want the same split for the store. During a showing, the dialog keeps two pieces of pending state: the names added that were not yet known, in the order they were typed, and whether reset was pressed. The list and the ticks update at once as they do now. Preferences are touched only from the OK branch, through a new private method. It runs before the item's categories are set.

I could copy all user categories into an in-memory list on load and rewrite the whole preference block on OK. That rewrites keys the user never touched, and it fights with loadCategories, which still stores the item's unknown categories at load time. Recording only the deltas keeps the stored layout untouched unless the user really changed something. It also keeps the existing append-at-next-free-index scheme.

ADD_CATEGORY keeps its tokenising and its "listed if new, ticked either way" rule. When _allCategories.add returns true, the name goes into the pending list instead of into preferences. The Preferences lookup and the count disappear from that branch. Input " Work, Travel " with neither name known still lists and ticks Work and Travel. The difference is that category.count and the category.N.text keys are unchanged until OK.

RESET_CATEGORY still reads the stored names to know what to remove from _allCategories and _selectedCategories, so the list looks exactly as it does now after a reset. It no longer removes keys. It also removes every pending name from both sets, since those are user categories too and would otherwise survive a reset in the list. Then it clears the pending list and sets the reset flag. I keep the current quirk that a default category equal to a stored name apart from case leaves the sets until the next load, and I adjust the comment to say "user name".

On OK, the commit method reads the count. If reset is pending, it removes category.0.text up to category.(count-1).text, removes category.count, and starts from zero. It then appends each pending name at the running index and writes the count only if something was appended. A reset with no additions therefore ends with category.count absent, which is what reset produces today. An addition with no reset ends with the same keys the old ADD branch produced, just later.

Take a store with category.count 2, category.0.text "Gym" and category.1.text "Club". The user adds "Travel" and presses Cancel. Today category.2.text becomes "Travel" and the count is 3. With the new lines nothing changes, and the next show lists only the defaults plus Gym and Club. If the user instead presses OK, the result is category.2.text "Travel" and a count of 3, as before.

Now the user presses reset, adds "Gym" again and presses OK. Today the reset deletes all keys at once. The add then sees Gym as new and stores it at index 0 with a count of 1. The new code reaches the same final store, because Gym, removed from _allCategories by the reset, is accepted as new and goes into the pending list. The commit wipes the old two keys and stores category.0.text "Gym" with a count of 1. With reset and Cancel, both old keys survive.

Pending state must not leak between showings. loadCategories runs on every show through setVisible and once from updateUI in the constructor, so it is the natural place to start a fresh pending list and clear the flag. A cancelled showing, or one closed with the window's close box, therefore drops its additions and reset the next time the dialog opens. Closing with the box probably just hides the JDialog, since no close operation is set, so the OK branch never runs and nothing is committed. After a successful commit, the method also clears its state, so a repeated OK in the same showing cannot append the same names twice.

loadCategories still stores an item's unknown categories immediately, as its comment describes. I leave that alone. It is not a user action in the dialog, and its comment promises that those names appear in later dialogs. A reset in the same showing still removes them on OK, just as it removes them now.

getAllLocalCategories, used by the calendar controller and the event list view, reads preferences directly. Those views will now see new or reset categories only after OK rather than after each click. That is exactly the visible difference the task asks for. The callers' signatures and the sets they receive are otherwise unchanged.

Several comments become false and need mending: the class header, the javadoc of _selectedCategories (reset now also removes pending names), setVisible's note about what a cancelled showing leaves behind, the javadoc of loadCategories, and the comments inside the two rewritten branches. I also document the two new fields and the commit method with a worked index example in the style of the existing comments.

A test should pin down that add followed by Cancel leaves category.count and every category.N.text key unchanged, and that add followed by OK appends at the old count in typing order. It should also check that reset followed by Cancel keeps all keys, that reset followed by OK removes them and the count, and that reset plus an addition plus OK leaves exactly the addition at index 0. A final case: reopening the dialog after a cancelled add must not list the cancelled name.

@@ -4,8 +4,10 @@
  * user categories stored in preferences, and adds any of the item's own categories that are
  * missing from that store. The dialog panel and its controls come from the layout registered in
  * UIManager and are set up in updateUI. One Handler answers the button commands and list clicks by
- * editing the shared selected set, which OK writes back to the item. Every set here orders and
- * matches names ignoring case.
+ * editing the shared selected set, which OK writes back to the item. Categories added with the
+ * add button and a press of reset only change the list until OK, which is also when they reach
+ * preferences; Cancel or closing the dialog leaves the stored categories as they were. Every set
+ * here orders and matches names ignoring case.
  */
 package org.pelrarix.groupware.glow.calendar.ui;
 
@@ -58,10 +60,22 @@
      */
     private Set<String> _allCategories;
     /**
-     * Categories ticked in the list: mouse clicks and ADD_CATEGORY change it, reset removes stored
-     * user categories from it, and OK copies it into the item.
+     * Categories ticked in the list: mouse clicks and ADD_CATEGORY change it, reset removes user
+     * categories from it, and OK copies it into the item.
      */
     private Set<String> _selectedCategories;
+
+    /**
+     * Categories typed into the add field during this showing that were not yet known, in the
+     * order they were added. They are listed and ticked at once, but only written to preferences
+     * when OK is pressed; Cancel or closing the dialog drops them.
+     */
+    private ArrayList<String> _pendingCategories;
+    /**
+     * Set when reset is pressed during this showing. The stored user categories are then deleted
+     * from preferences on OK, before the pending categories are stored; Cancel leaves them intact.
+     */
+    private boolean _resetPending;
 
     private Handler _handler;
 
@@ -91,8 +105,8 @@
 
     /**
      * Reloads the categories on each show, so the list reflects preferences and the item's current
-     * categories, and ticks left from a cancelled earlier showing are discarded. A call that
-     * matches the current visibility does nothing.
+     * categories, and ticks, additions and resets left from a cancelled earlier showing are
+     * discarded. A call that matches the current visibility does nothing.
      */
     public void setVisible(boolean value) {
         if (value == _dialog.isVisible()) {
@@ -150,7 +164,8 @@
     /**
      * Rebuilds both sets: every known category plus the item's own, and the selection taken from
      * the item's categories. Any item category not yet known is stored in preferences at the next
-     * free index, so it also appears in later dialogs.
+     * free index, so it also appears in later dialogs. Additions and a reset that were never
+     * confirmed with OK are forgotten here.
      */
     private void loadCategories() {
 
@@ -186,6 +201,41 @@
         // event) will be marked as selected in the complete list.
         _selectedCategories = new TreeSet<String>(new CaseInsensitiveStringComparator());
         _selectedCategories.addAll(eventCategories);
+
+        // Additions and a reset from an earlier showing that was not confirmed are dropped.
+        _pendingCategories = new ArrayList<String>();
+        _resetPending = false;
+    }
+
+    /**
+     * Writes the changes made during this showing to preferences. A pending reset first deletes
+     * every stored user category and the count; the pending categories are then stored from the
+     * next free index, so with a count of 2 and no reset, two new names are stored as
+     * category.2.text and category.3.text and the count becomes 4.
+     */
+    private void commitPendingCategories() {
+        Preferences prefs = Glow.getSharedInstance().getPreferences();
+        int count = prefs.get(PREF_CAT_COUNT, 0);
+
+        if (_resetPending) {
+            for (int i = 0; i < count; i++) {
+                prefs.remove(PREF_CAT_PREFIX + i + ".text");
+            }
+            prefs.remove(PREF_CAT_COUNT);
+            count = 0;
+        }
+
+        if (!_pendingCategories.isEmpty()) {
+            for (String category : _pendingCategories) {
+                prefs.put(PREF_CAT_PREFIX + count + ".text", category);
+                count++;
+            }
+            prefs.put(PREF_CAT_COUNT, count);
+        }
+
+        // A second OK in the same showing must not store the same names again.
+        _pendingCategories.clear();
+        _resetPending = false;
     }
 
     /**
@@ -256,6 +306,8 @@
         public void actionPerformed(ActionEvent ev) {
             String command = ev.getActionCommand();
             if (command == "OK") {
+                // Additions and a reset made in this showing reach preferences only now.
+                commitPendingCategories();
                 // An empty selection is stored on the item as null rather than as an empty list.
                 if (_selectedCategories.size() == 0) {
                     _vCalItem.setCategories(null);
@@ -267,29 +319,26 @@
                 setVisible(false);
             } else if (command == "ADD_CATEGORY") {
                 // Comma-separated input adds several categories at once. Each trimmed name is
-                // stored if new and ticked whether new or not, so input " Work, Travel " yields
-                // Work and Travel. The text field is left as typed.
+                // listed if new and ticked whether new or not, so input " Work, Travel " yields
+                // Work and Travel. New names are kept aside and stored in preferences only on OK.
+                // The text field is left as typed.
                 StringTokenizer strTok = new StringTokenizer(_addCategoryTextField.getText(), ",");
                 String category = null;
-                Preferences prefs = Glow.getSharedInstance().getPreferences();
-                int count = prefs.get(PREF_CAT_COUNT, 0);
 
                 while (strTok.hasMoreTokens()) {
                     category = strTok.nextToken().trim();
                     if (_allCategories.add(category)) {
-                        prefs.put(PREF_CAT_PREFIX + count + ".text", category);
-                        count++;
+                        _pendingCategories.add(category);
                     }
                     _selectedCategories.add(category);
                 }
 
-                prefs.put(PREF_CAT_COUNT, count);
-
                 _list.setListData(_allCategories.toArray());
             } else if (command == "RESET_CATEGORY") {
-                // Removes each user category stored in preferences from the list and the selection
-                // and deletes its keys. Default categories stay listed, unless one equals a stored
-                // name apart from case, in which case it also leaves the sets until the next load.
+                // Removes each user category from the list and the selection: the ones stored in
+                // preferences and the ones added during this showing. The stored keys are only
+                // deleted on OK. Default categories stay listed, unless one equals a user name
+                // apart from case, in which case it also leaves the sets until the next load.
                 Preferences prefs = Glow.getSharedInstance().getPreferences();
                 int count = prefs.get(PREF_CAT_COUNT, 0);
 
@@ -298,11 +347,16 @@
                                                 (String)null);
                     _allCategories.remove(category);
                     _selectedCategories.remove(category);
-                    prefs.remove(PREF_CAT_PREFIX + i + ".text");
                 }
 
+                for (String category : _pendingCategories) {
+                    _allCategories.remove(category);
+                    _selectedCategories.remove(category);
+                }
+                _pendingCategories.clear();
+                _resetPending = true;
+
                 _list.setListData(_allCategories.toArray());
-                prefs.remove(PREF_CAT_COUNT);
             }
         }
 
